The class-annotation copier only looks at the runtime-visible annotation attribute of the source class. Annotations with class retention live in the runtime-invisible attribute, so they never reach the target class. Bytecode tools and processors that read those annotations from the generated class therefore find nothing. We want a way to also copy the runtime-invisible class-level annotations, placed in the matching invisible attribute of the target and filtered the same way as the visible ones. Existing users must keep today's behaviour by default, copying only visible annotations.

Today `visit` asks `getClassLevelAnnotations` for the source class's annotations. That method looks up the attribute named "RuntimeVisibleAnnotations" and returns null when it is missing. Each annotation it finds goes through the shared `annotationVisitor`, and every non-null clone goes to `attachAnnotation`. That method again works only with "RuntimeVisibleAnnotations" on the target: it reuses an existing attribute, or builds one on the target's constant pool and adds it to the class file once it holds the annotation. The literal attribute name appears in three places and is the only reason invisible annotations are ignored.

Class-retention annotations are those whose retention is CLASS, which is also the default when an annotation declares no retention at all. In the class file they sit in "RuntimeInvisibleAnnotations". The JVM does not expose them through reflection, but bytecode-level tools read them. When the target is meant to stand in for the source class, losing these annotations silently is a real gap. The copier's job is to carry class-level annotations across, and here it does only half of that.

My plan is to make the attribute name a parameter. Both `getClassLevelAnnotations` and `attachAnnotation` get an attribute-tag argument and use it instead of the hard-coded literal. The body of the current `visit` moves into a private `copyAnnotations(entityCtClass, attributeTag)`, which keeps the same loop, the same null check, the same read of `getClonedAnnotation` right after each visit call, and the same skip of null clones. `visit` then calls it once for `AnnotationsAttribute.visibleTag`, and a second time for `AnnotationsAttribute.invisibleTag` only when the new option is on. The `super.visit` call stays last, so it still runs after all copying, including when the source has neither attribute. Javassist already provides both tag constants, so I use them in place of the literal instead of mixing a literal with a constant.

One alternative is to gather both attributes into one array and send everything to the visible attribute on the target. That would be wrong, because it would make class-retention annotations visible to reflection on the target and change their meaning. Each clone has to land in the attribute that matches where it came from, which is why the tag is passed through to `attachAnnotation`. Another alternative is to always copy invisible annotations. That would change what existing callers get. Today the helper builds the copier with the two-argument constructor, so the option has to be off by default.

For the option itself I keep the two-argument constructor with its current signature and have it delegate to a new three-argument constructor with `false`. The new constructor keeps the two `NotNullConstraint` checks in the same order, stores both collaborators, and stores a final boolean `copyInvisibleAnnotations`. `newClassAnnotationsCopyVisitor` in the helper still compiles and still gets a visible-only copier, and anything that needs the invisible ones opts in explicitly. The header comment says the class copies the runtime-visible annotations, and the constructor comment does not mention the option. Both need updating so they describe the default and the opt-in.

Filtering stays with the shared `AnnotationVisitor`. It sees invisible annotations exactly as it sees visible ones, and a null clone still means the annotation is dropped. That gives the user one place to decide what carries over. I don't know whether that visitor rebuilds clones on the target's constant pool. That is probably already the case, because visible clones are added to an attribute built on the target's pool today, so the invisible path relies on nothing new.

Edge cases: with the option on, a source that has only an invisible attribute now copies its annotations, and `getClassLevelAnnotations` still returns null for the missing visible attribute, so that pass copies nothing. A target that already has an invisible attribute gets the new annotations added to it in place. A target that has none gets a fresh one, added to the class file only after it holds an annotation, the same as on the visible path. If every invisible annotation is filtered out, no empty invisible attribute is created, because `attachAnnotation` only runs for non-null clones. Visible annotations are copied before invisible ones. That changes no visible-only output, since the visible pass is the same loop as today.

As an example, take a source class with one runtime annotation and one class-retention annotation, with the visitor accepting both. Under the present lines, and under the new lines with the default constructor, the target gains one annotation in "RuntimeVisibleAnnotations" and nothing else. With the option set to true, the target gains that same visible annotation and also the class-retention annotation in "RuntimeInvisibleAnnotations". For a source with no annotation attributes at all, both the old and new code copy nothing and still call `super.visit`.

A test should check that the default constructor leaves the target's invisible attribute absent when the source has a class-retention annotation. It should check that the opted-in copier puts that annotation into the invisible attribute and not the visible one. It should check that a null clone from the annotation visitor skips an invisible annotation just as it skips a visible one, and that no empty invisible attribute is created. It should also check that a target with an existing invisible attribute keeps its earlier annotations alongside the copied ones. The null checks in the new constructor deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Copies the class-level runtime-visible annotations of each visited class onto one fixed target
- * class. Each annotation goes through the shared AnnotationVisitor, and only a non-null clone is
+ * class and, when asked, the runtime-invisible (class-retention) ones as well, each into the
+ * matching attribute of the target. Each annotation goes through the shared AnnotationVisitor, and only a non-null clone is
  * attached, so the visitor's filter decides what is dropped. The superclass visit runs after the
  * copy, including when the source has no annotations.
  */
@@ -18,20 +19,39 @@
     
 	/**
 	 * Both collaborators are required and are checked before they are stored; the target stays the
-	 * same for every visit.
+	 * same for every visit. Only runtime-visible annotations are copied.
 	 */
 	public ClassAnnotationsVisitor(CtClass targetCtClass, AnnotationVisitor annotationVisitor) {
+		this(targetCtClass, annotationVisitor, false);
+	}
+
+	/**
+	 * Both collaborators are required and are checked before they are stored; the target stays the
+	 * same for every visit. When copyInvisibleAnnotations is true, the class-retention annotations
+	 * of the source are copied too, into the target's RuntimeInvisibleAnnotations attribute.
+	 */
+	public ClassAnnotationsVisitor(CtClass targetCtClass, AnnotationVisitor annotationVisitor, boolean copyInvisibleAnnotations) {
         	new NotNullConstraint("annotationVisitor", annotationVisitor).enforce();
 		new NotNullConstraint("targetCtClass", targetCtClass).enforce();
 
         	this.annotationVisitor = annotationVisitor;
         	this.targetCtClass = targetCtClass;
+        	this.copyInvisibleAnnotations = copyInvisibleAnnotations;
 	}
 
     @Override
     public void visit(CtClass entityCtClass) {
-        Object annotations[] = getClassLevelAnnotations(entityCtClass);
-        // A source class without a RuntimeVisibleAnnotations attribute yields null here, so
+        copyAnnotations(entityCtClass, AnnotationsAttribute.visibleTag);
+        if (copyInvisibleAnnotations) {
+            copyAnnotations(entityCtClass, AnnotationsAttribute.invisibleTag);
+        }
+
+        super.visit(entityCtClass);
+    }
+
+    private void copyAnnotations(CtClass entityCtClass, String attributeTag) {
+        Object annotations[] = getClassLevelAnnotations(entityCtClass, attributeTag);
+        // A source class without the requested annotations attribute yields null here, so
         // nothing is copied.
         if (annotations != null) {
             for (int i = 0; i < annotations.length; i++) {
@@ -43,22 +63,20 @@
                 if(clonedAnnotation == null){
                 	continue;
                 }
-                attachAnnotation(clonedAnnotation, targetCtClass);
+                attachAnnotation(clonedAnnotation, targetCtClass, attributeTag);
             }
         }
-
-        super.visit(entityCtClass);
     }
 
-    private void attachAnnotation(Annotation annotation, CtClass target) {
-        AnnotationsAttribute visibleAnnotationAttribute = (AnnotationsAttribute) target.getClassFile().getAttribute("RuntimeVisibleAnnotations");
+    private void attachAnnotation(Annotation annotation, CtClass target, String attributeTag) {
+        AnnotationsAttribute visibleAnnotationAttribute = (AnnotationsAttribute) target.getClassFile().getAttribute(attributeTag);
 
         // If the target has no annotation attribute yet, one is built on the target's constant
         // pool and added to the class file only after it holds the annotation. An existing
         // attribute is changed in place.
         boolean newAnnotationAttributeFlg = visibleAnnotationAttribute == null;
         if (newAnnotationAttributeFlg) {
-            visibleAnnotationAttribute = new AnnotationsAttribute(target.getClassFile().getConstPool(), "RuntimeVisibleAnnotations");
+            visibleAnnotationAttribute = new AnnotationsAttribute(target.getClassFile().getConstPool(), attributeTag);
         }
         visibleAnnotationAttribute.addAnnotation(annotation);
         if (newAnnotationAttributeFlg) {
@@ -70,8 +88,8 @@
      * Returns null, not an empty array, when the attribute is absent, and visit checks for that
      * case.
      */
-    private Annotation[] getClassLevelAnnotations(CtClass entityCtClass) {
-        AnnotationsAttribute annotationAttribute = (AnnotationsAttribute) entityCtClass.getClassFile().getAttribute("RuntimeVisibleAnnotations");
+    private Annotation[] getClassLevelAnnotations(CtClass entityCtClass, String attributeTag) {
+        AnnotationsAttribute annotationAttribute = (AnnotationsAttribute) entityCtClass.getClassFile().getAttribute(attributeTag);
         if (annotationAttribute == null) {
             return null;
         }
@@ -82,4 +100,5 @@
 
     private final AnnotationVisitor annotationVisitor;
     private final CtClass targetCtClass;
+    private final boolean copyInvisibleAnnotations;
 }
